Registering the fruit-tree features takes ten near-identical `addFeature` blocks. Each block repeats the namespace string, the generation step and a hand-typed path like "apple_tree_4". To add or drop a variant, someone has to copy or delete a whole block and edit the path by hand. A typo there silently points at a feature that does not exist.

Registration should instead state, per fruit, its biome selector, its base name and how many variants it has. The resulting feature keys, biomes, generation step and registration order must stay exactly as they are today.

Today the registration method builds three biome selectors and then calls `BiomeModifications.addFeature` ten times. Apple gets five calls, orange four and pear one. Every call passes the same `class_2893.class_2895.field_13178` step. Every call builds its key as `class_5321.method_29179(class_7924.field_41245, new class_2960("saros_fruit_trees_mod", path))`. The only things that differ between calls are the selector variable and the path string, and the paths follow a strict pattern. The first variant of a fruit is the bare base name. Later variants get an underscore and a number starting at 2, as in "apple_tree", "apple_tree_2" up to "apple_tree_5", and "orange_tree" up to "orange_tree_4".

The weakness is that this pattern exists only in the author's head. The code does not enforce it. The namespace literal is typed ten times. The paths are typed ten times. Each block is five lines of identical scaffolding around one changing word. The comments between blocks mostly explain that the next block is the same as the last one. Adding a sixth apple variant means copying a block and retyping "apple_tree_6". A slip such as "apple_tre_6" or a wrong namespace compiles fine. It fails only when the world generator looks up a key that was never registered.

I want the file to express its real content: three fruits, each with a selector, a base name and a variant count. Everything else should be derived once. So I am introducing a private helper that takes the selector, the base name and the count. It loops from 1 to the count. It derives the path with the same rule the hand-written calls follow: bare name for variant 1, name plus "_" plus the number otherwise. For each path it makes the same `addFeature` call as today. The namespace moves into one private constant. The three counts become named constants at the top of the class, so changing how many variants exist is a one-number change.

I considered a smaller step that only factors the key construction into a helper taking a path string. That removes the namespace repetition, but it still leaves ten calls and ten hand-typed paths, which is where the typo risk lives. I also considered a single table of fruit entries iterated in a loop. With only three fruits and two distinct kinds of selector, that needs a small record-like holder type. It reads less directly than three plain calls, one per fruit. Three helper calls keep the selectors visible next to the fruits that use them, and that is what the existing comments already describe.

Registration order is worth checking, because Fabric applies the modifications in submission order. Today the order is apple 1 to 5, orange 1 to 4, then pear. The helper loops upward from 1, and the method calls it for apple, then orange, then pear. That gives exactly the same sequence of ten keys, each with the same selector and the same step as before. Nothing a world or a datapack depends on changes. The keys are byte-for-byte the same strings in the same namespace.

Two examples make the derivation concrete. For the apple call with count 5, the third iteration has variant 3. That is not 1, so the path is "apple_tree" + "_" + 3 = "apple_tree_3". The key is then `saros_fruit_trees_mod:apple_tree_3`, the same key the third hand-written block builds now. For the pear call with count 1, the loop runs once with variant 1. The path is the bare "pear_tree" and the key is `saros_fruit_trees_mod:pear_tree`. That is exactly what the single pear block produces today.

The edge case at the low end is a count below 1. The loop would then silently register nothing for that fruit, which is just another way to lose a tree without any sign. The three constants are 5, 4 and 1, so this cannot happen with the values in the file. Still, the helper exists to stop silent mistakes, so it throws `IllegalArgumentException` naming the base name when the count is less than 1. That exception can only come from a future bad constant and never from current callers. There is no upper bound to guard. A large count simply registers keys that probably have no matching feature JSON, which is the same failure mode as a wrong hand-typed path today.

The suffix rule has one subtlety. No "_1" variant exists: the first variant is unsuffixed and numbering restarts at 2. I write that as the explicit `variant == 1` branch with a short comment. That way nobody later "simplifies" it to always append the number, which would rename every base feature.

The selectors stay as they are. `appleBiomes` and `orangeBiomes` are still two separately built predicates over the same two keys, and `pearBiomes` still adds two more. Merging the first two into one shared variable would be tidy, but the comments deliberately describe them per fruit. Keeping them separate lets one fruit's biome list change later without touching the other. The helper takes the predicate as a parameter, so the choice stays with the caller.

Several comments become wrong and need mending. The file header says the method "makes ten addFeature calls", and the bodies now go through the helper. I reword it to say each fruit is handed to a helper that adds its base feature and numbered variants. I also say the path string is derived from the base name and variant number. The comment above the selectors gets one more sentence explaining that each fruit is registered as a base feature plus numbered variants. The interleaved comments inside the apple and orange runs disappear with the blocks they described. Their content (separate features rather than a shared pool, exact path matching) moves into the helper's Javadoc, where it applies to every fruit at once. The Javadoc on `registerWorldGeneration` says every call submits all ten modifications again. That is still true: the method keeps no state, and 5 + 4 + 1 is still ten, so that comment stays.

No imports change. The helper uses only `Predicate`, `BiomeSelectionContext`, `BiomeModifications` and the mapped Minecraft classes already imported. I avoid naming the key's generic type explicitly by building it inline inside the call, so no new import for the feature type is needed. The public method keeps its name, signature and static-ness. The mod's initializer probably calls it once from its entry point, and that call continues to work unchanged.

A test should pin the derived path list, since that is the part most likely to drift. For base "apple_tree" with count 5 the expected paths are "apple_tree", "apple_tree_2", "apple_tree_3", "apple_tree_4", "apple_tree_5" in that order. For "pear_tree" with count 1 the only path is "pear_tree". A count of 0 should throw `IllegalArgumentException`. Testing the actual `BiomeModifications` submissions needs a running Fabric environment. A game test or datagen check that every registered key resolves to a placed feature would catch namespace or path mismatches against the JSON files, and the old layout had no such check.

@@ -1,9 +1,10 @@
 /*
  * Adds the mod's fruit-tree features to world generation through the Fabric biome modification
- * API. One static method builds three biome selectors, then makes ten addFeature calls, all with
- * the same generation step. Five apple variants and four orange variants go into two biomes that
- * both fruits share, and one pear feature goes into four biomes. Each feature is named by a key
- * built from the mod namespace plus a path string.
+ * API. One static method builds three biome selectors, then hands each fruit to a helper that
+ * adds its base feature and numbered variants, all with the same generation step. Five apple
+ * variants and four orange variants go into two biomes that both fruits share, and one pear
+ * feature goes into four biomes. Each feature is named by a key built from the mod namespace
+ * plus a path string derived from the fruit's base name and variant number.
  */
 package de.zaltatia.sarosfruittreesmod.world.gen;
 
@@ -21,13 +22,20 @@
 import net.minecraft.class_7924;
 
 public class ModWorldGeneration {
+    private static final String NAMESPACE = "saros_fruit_trees_mod";
+
+    private static final int APPLE_TREE_VARIANTS = 5;
+    private static final int ORANGE_TREE_VARIANTS = 4;
+    private static final int PEAR_TREE_VARIANTS = 1;
+
     /**
      * Keeps no state, so every call submits all ten biome modifications again.
      */
     public static void registerWorldGeneration() {
         // The apple and orange selectors below list the same two biome keys, so both fruits share
         // their biomes. The pear selector lists those two keys plus two more. includeByKey matches
-        // a biome whose key equals any listed one.
+        // a biome whose key equals any listed one. Each fruit is then registered as a base
+        // feature plus numbered variants, in the order apple, orange, pear.
         SarosFruitTreesModMod.LOGGER.info("Registering world generation for Saro's Fruit Trees Mod");
         
         // Apple tree biomes
@@ -44,78 +52,34 @@
                 class_1972.field_9414, class_1972.field_34470);
         
         // Add apple trees to biomes
-        BiomeModifications.addFeature(
-            appleBiomes,
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, 
-                new class_2960("saros_fruit_trees_mod", "apple_tree"))
-        );
-        // Each variant is a separate call with its own key, so each variant becomes its own
-        // feature in the selected biomes. A variant is not picked from a shared pool.
-        BiomeModifications.addFeature(
-            appleBiomes,
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, 
-                new class_2960("saros_fruit_trees_mod", "apple_tree_2"))
-        );
-        BiomeModifications.addFeature(
-            appleBiomes,
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, 
-                new class_2960("saros_fruit_trees_mod", "apple_tree_3"))
-        );
-        // The path strings must match exactly, because each key is built only from the namespace
-        // and the path.
-        BiomeModifications.addFeature(
-            appleBiomes,
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, 
-                new class_2960("saros_fruit_trees_mod", "apple_tree_4"))
-        );
-        // The fifth and last apple variant, added with the same selector and step as the other
-        // four.
-        BiomeModifications.addFeature(
-            appleBiomes,
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, 
-                new class_2960("saros_fruit_trees_mod", "apple_tree_5"))
-        );
+        addTreeVariants(appleBiomes, "apple_tree", APPLE_TREE_VARIANTS);
         
         // Add orange trees to biomes
-        BiomeModifications.addFeature(
-            orangeBiomes,
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, 
-                new class_2960("saros_fruit_trees_mod", "orange_tree"))
-        );
-        // The orange calls follow the apple pattern, with four variants instead of five.
-        BiomeModifications.addFeature(
-            orangeBiomes,
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, 
-                new class_2960("saros_fruit_trees_mod", "orange_tree_2"))
-        );
-        BiomeModifications.addFeature(
-            orangeBiomes,
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, 
-                new class_2960("saros_fruit_trees_mod", "orange_tree_3"))
-        );
-        // After this last orange variant, pear gets a single feature, placed through the wider
-        // four-biome selector.
-        BiomeModifications.addFeature(
-            orangeBiomes,
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, 
-                new class_2960("saros_fruit_trees_mod", "orange_tree_4"))
-        );
+        addTreeVariants(orangeBiomes, "orange_tree", ORANGE_TREE_VARIANTS);
         
-        // Add pear trees to biomes
-        BiomeModifications.addFeature(
-            pearBiomes,
-            class_2893.class_2895.field_13178,
-            class_5321.method_29179(class_7924.field_41245, 
-                new class_2960("saros_fruit_trees_mod", "pear_tree"))
-        );
+        // Add pear trees to biomes, through the wider four-biome selector
+        addTreeVariants(pearBiomes, "pear_tree", PEAR_TREE_VARIANTS);
+    }
+
+    /**
+     * Adds a fruit's base feature and its numbered variants to the selected biomes, in ascending
+     * order. Each variant is a separate feature with its own key, not picked from a shared pool.
+     * The derived paths must match the placed feature files exactly, because each key is built
+     * only from the namespace and the path.
+     */
+    private static void addTreeVariants(Predicate<BiomeSelectionContext> biomes, String baseName,
+            int variantCount) {
+        if (variantCount < 1) {
+            throw new IllegalArgumentException("Tree " + baseName + " needs at least one variant");
+        }
+        for (int variant = 1; variant <= variantCount; variant++) {
+            // The first variant keeps the bare name; later ones get a suffix starting at 2.
+            String path = variant == 1 ? baseName : baseName + "_" + variant;
+            BiomeModifications.addFeature(
+                biomes,
+                class_2893.class_2895.field_13178,
+                class_5321.method_29179(class_7924.field_41245, new class_2960(NAMESPACE, path))
+            );
+        }
     }
 }
